While walking one of these maps, a caller that holds a MapEntryIterator cannot tell how many entries are still to come. The public position looks like it should help, but it keeps rising past the array part, rises even when no entry is returned, and does not move when an entry from the second map is removed. Callers should be able to ask, at any point, how many entries next() can still return, for all three map kinds and after removals. Asking must not advance the iterator or otherwise affect it. Existing iteration and removal behaviour stays as it is.

The iterator presents two storage areas as one sequence. In next(), position is incremented first and then compared with the size of the array part; if it is in range the entry comes from the list, otherwise it comes from the cached iterator over the second map. Nothing along that path records how far the second map has been consumed. A caller who wants to size a buffer or report progress midway has only position to go on, and that is a cursor, not a tally.

The arithmetic a caller would try first is the combined size minus position minus one. Take kind 0 with two entries in the array list and three in overflow. Fresh, position is -1 and the sum gives 5, which is right. After three calls to next() position is 2 and the sum gives 2, still right. If that third entry is now removed, overflow shrinks to two while position stays at 2, as the comment in remove() states for an entry from the second part. The sum becomes 4 minus 3, which is 1, although two entries are still to come.

A second flaw sits in the same counter. The increment happens before the fetch, so a call to next() on an exhausted iterator raises position and then fails in the cached iterator. Repeated failures push it further still. Any count derived from position alone beyond the array part therefore inherits errors that have nothing to do with entries actually handed out.

So I want the class to keep its own figure for the second part. I could count the entries returned from it and subtract that from the live size, but then every removal through the cached iterator would have to lower the count too, in each of the three kinds. Counting what is left avoids this: an entry leaves the figure when next() returns it, and removing it later changes nothing about what is still ahead. For that reason the removal code needs only a remark explaining why the new number stays put.

The figure, secondPartLeft, starts at -1, meaning that no entry of the second map has been returned yet. Until then remaining() uses the live size of that map. I deliberately do not take the starting value when the cached iterator is created, because creating an iterator is not the same as consuming from it. Waiting for the first successful fetch keeps the number tied to the actual contents for as long as possible, so anything that alters the second map while the array part is being walked is still reflected.

For the array part, position remains the right source. The count left there is the array size minus position minus one, with a floor of zero. The floor matters, since position goes on rising beyond the array. With two array entries and position at 4, the raw difference is -3, and adding that to a correct second-part figure would spoil it. Reading the array size on each call also means the answer follows a list that has become shorter. I rely there on position stepping back by one after a removal in that part, which a test has to confirm.

The three kinds name their parts differently: entries and overflow, arrayEntries and treeEntries, and arraySize with overflow. I keep the same switch on kind that next() already uses, so remaining() gathers two sizes per kind and does the arithmetic once at the end. The bookkeeping on the fetch side is identical for all kinds, so one private helper takes the iterator and the current size of the second map, instead of three copies of the same few statements.

The order inside that helper is important. It fetches the entry first and only then touches the counter. If the fetch throws, whether because the map is exhausted or because the cached iterator objects to something, the count is left alone and the exception reaches the caller just as it does today. It also means secondPartLeft never drops from zero back to -1 through a failed call, which would otherwise make remaining() fall back to the live size and report entries that have already been returned.

Running the earlier example through the new code, remaining() gives 5 at the start, then 3 after the two array entries. The third next() passes a size of 3 to the helper, which stores 3 and lowers it to 2, so the answer is 2. Removing that entry leaves secondPartLeft at 2 and the answer stays 2. The fourth call passes a live size of 2, which is ignored because the counter is already set, and the answer becomes 1. The fifth gives 0. A sixth call throws, position reaches 5, and the answer is still 0.

An alternative is to walk a fresh iterator over the second map and count, but that is linear work for a simple question and still needs to know where the current iterator stands. Borrowing the cached iterator is worse, since it would consume the entries. Reading sizes has neither drawback: remaining() calls neither resolveIterator nor getFallbackIterator, so asking moves nothing and creates nothing.

Compatibility is straightforward. ViewSet constructs this iterator with a map and a kind of 0, 1 or 2, and that constructor call keeps its shape. The entries returned by next() and their order do not change, and position and canRemove keep their meaning. The only extra cost in next() is updating the counter and reading the size of the second map once the array part is finished, which is probably a constant-time read for these maps.

Tests should cover each kind with entries in both parts, checking the count before the first call, at the boundary between the parts and at the end. The most valuable case removes an entry right after it comes from the second map and expects the count not to move. Others should remove within the array part, use a map whose second part is empty, ask twice in a row and expect equal answers, and call next() past the end, expecting the exception followed by a count of zero.

@@ -33,6 +33,11 @@
      * of the iteration.
      */
     public Iterator cachedIterator;
+    /**
+     * Number of entries of the second map that next() has not returned yet. It is -1 until next()
+     * returns the first of them; up to that point the second map's own size is the right number.
+     */
+    private int secondPartLeft = -1;
 
     /**
      * The iterator is initialized with a reference to the AbstractMap whose
@@ -110,6 +115,57 @@
         }
     }
 
+    /**
+     * Returns how many entries next() can still return, counted over both parts. Asking does not
+     * move the iterator and does not create the cached iterator.
+     */
+    public int remaining() {
+        AbstractMap map = this.map;
+        int arrayCount;
+        int secondCount;
+        switch (this.kind) {
+            case 0: {
+                ArrayMap arrayMap = (ArrayMap) map;
+                arrayCount = arrayMap.entries.size();
+                secondCount = arrayMap.overflow.size();
+                break;
+            }
+            case 1: {
+                ArrayTreeMap treeMap = (ArrayTreeMap) map;
+                arrayCount = treeMap.arrayEntries.size();
+                secondCount = treeMap.treeEntries.size();
+                break;
+            }
+            default: {
+                ArraySortedMap sortedMap = (ArraySortedMap) map;
+                arrayCount = sortedMap.arraySize;
+                secondCount = sortedMap.overflow.size();
+                break;
+            }
+        }
+        // position keeps counting past the array part, so the difference can be negative.
+        int arrayLeft = Math.max(0, arrayCount - (position + 1));
+        // Once the second part has been entered, its size may still include returned entries.
+        if (secondPartLeft >= 0) {
+            secondCount = secondPartLeft;
+        }
+        return arrayLeft + secondCount;
+    }
+
+    /**
+     * Fetches the next entry of the second map and keeps secondPartLeft up to date. currentSize is
+     * the size of that map now, and it is only used for the first entry taken from it.
+     */
+    private Map.Entry nextFromSecondPart(Iterator iterator, int currentSize) {
+        // Fetched before counting, so a call that throws leaves the count alone.
+        Map.Entry entry = (Map.Entry) iterator.next();
+        if (secondPartLeft < 0) {
+            secondPartLeft = currentSize;
+        }
+        --secondPartLeft;
+        return entry;
+    }
+
     public Iterator getFallbackIterator() {
         Iterator iterator = this.cachedIterator;
         if (iterator != null) {
@@ -135,7 +191,7 @@
                 if (position < arrayMap.entries.size()) {
                     return (Map.Entry) arrayMap.entries.get(position);
                 }
-                return (Map.Entry) resolveIterator().next();
+                return nextFromSecondPart(resolveIterator(), arrayMap.overflow.size());
             }
             case 1: {
                 canRemove = true;
@@ -144,7 +200,7 @@
                 if (position < treeMap.arrayEntries.size()) {
                     return (Map.Entry) treeMap.arrayEntries.get(position);
                 }
-                return (Map.Entry) resolveIterator().next();
+                return nextFromSecondPart(resolveIterator(), treeMap.treeEntries.size());
             }
             default: {
                 canRemove = true;
@@ -156,7 +212,7 @@
                 }
                 // Past the array part, entries come from the second map, so the same position
                 // counter must not be used to index it.
-                return (Map.Entry) getFallbackIterator().next();
+                return nextFromSecondPart(getFallbackIterator(), sortedMap.overflow.size());
             }
         }
     }
@@ -187,7 +243,8 @@
                     return;
                 } else {
                     // The last entry came from the second part, so removal goes through the cached
-                    // iterator and position stays unchanged.
+                    // iterator and position stays unchanged. secondPartLeft stays unchanged too,
+                    // because next() already took this entry off it.
                     resolveIterator().remove();
                     return;
                 }
